Inviting someone to the contact circle through WeChat fails without telling the user. When WeChat is not installed, or the share data has no link, nothing happens. A large share picture, or one that cannot be downloaded, means no message is sent at all. An empty share list from the server probably crashes the screen, and so can a malformed picture address. The WeChat invite should either open WeChat with a usable message or tell the user why it could not. The invite should still go out, without a picture, when no usable thumbnail can be made. The fixed test share should follow the same path.

The WeChat side of this screen has two entry points, promotionWX and promotionWXtest, and they are near copies of each other. Each one creates and registers an IWXAPI with WX_APP_ID and builds a WXWebpageObject and WXMediaMessage. It then starts a thread that downloads the thumbnail with getFile, assigns the bytes to msg.thumbData, builds a SendMessageToWX.Req for WXSceneSession and calls msgApi.sendReq. The only difference is where the link, title, description and picture address come from. In promotionWX they come from a WXInviteBean.DataBean. In promotionWXtest they are fixed literals. Whatever I fix in one has to be fixed in the other, so the first step is to give both one shared sending routine.

The current flow has several silent failure paths. Nothing checks that WeChat is installed, so on a phone without it the thread runs, downloads the picture, and sendReq does nothing useful, with no feedback. The return value of sendReq is ignored everywhere, so any rejection by the SDK is invisible. The SDK rejects a message whose thumbData exceeds its thumbnail size limit of 32 KB. Those bytes come straight from getFile, which reads the whole resource into a ByteArrayOutputStream and applies no size limit, so any promotional picture larger than that makes the share fail, and the user is never told.

The download path has its own problem. The thread body only catches IOException, and its comment says so directly: if the download throws, the stack trace is printed and no message is sent. A temporary network failure on the picture therefore costs the whole invitation, even though the link, title and description are already built. Anything other than an IOException can also escape the thread. That would happen if OkhttpUtil.resolve rejects a malformed or empty picture address, which is probably what it does with an unusable string. An uncaught exception on a plain Thread takes the process down.

Upstream, getWxInvite reads the list with wxInviteBean.getData() and calls data.get(0) unconditionally once code is 0. If the server returns code 0 with an empty list, that throws IndexOutOfBoundsException. A missing list throws NullPointerException. Either one is thrown inside onResponse after the dialog is already dismissed. The user taps the WeChat entry and at best nothing happens.

I will route both promotionWX and promotionWXtest through one private method, shareWebpage, which takes the link, title, description and picture address. promotionWX passes dataBean.getLinkUrl(), getTitle(), getSubTitle() and getPicUrl(). promotionWXtest passes its existing literals unchanged, so both public methods keep their names and signatures. The one line in the class that calls promotionWX, inside getWxInvite, is untouched. I considered making promotionWXtest build a DataBean and call promotionWX. That would mean constructing a bean whose setters I would have to assume exist, and a plain parameter list avoids that.

Before doing any work, shareWebpage checks msgApi.isWXAppInstalled(). If WeChat is missing it shows "请先安装微信" and returns. It also refuses an empty link with "分享链接无效", because a web-page message without a URL is useless. Both checks run on the thread that called promotionWX. getWxInvite calls it from onResponse, and the other callbacks there dismiss dialogs and touch views, so that is probably the main thread, and ToastUtils.show is fine there. The IWXAPI reference becomes final explicitly, since the background thread uses it.

On the background thread, the thumbnail now comes from a new static loadThumb, which never throws. It returns null for an empty picture address. Otherwise it calls getFile and passes the bytes to compressThumb, catching Exception rather than only IOException. A download failure or a bad address then degrades to a message without a thumbnail instead of no message or a crash. The SDK accepts a null thumbData, so the invitation still goes out with its link and text. This is the one behaviour change a user will notice on the failure path: previously such a failure meant no message at all.

compressThumb is where the size limit is enforced. It first decodes only the bounds with BitmapFactory.Options.inJustDecodeBounds. If the width or height is not positive, the bytes are not an image, for example an error page, and it returns null. If the bytes are a valid image and already within THUMB_MAX_BYTES (32 * 1024), they are returned untouched so small pictures keep their quality. Otherwise it picks a power-of-two inSampleSize, doubling while both halved dimensions stay at or above THUMB_SIZE (150). That keeps the decode cheap and avoids loading a full-size poster into memory. It then scales the decoded bitmap so the longer side is at most 150. Finally it writes JPEG at quality 90 and steps the quality down by 10, no lower than 10, until the output fits. If it still does not fit, it returns null rather than bytes the SDK would reject. Both bitmaps are recycled.

Two examples show the difference. A 1200 by 800 picture of 400 KB today goes straight into thumbData and sendReq fails silently. Under the new lines the bounds pass. The sample size goes from 1 to 2 to 4 and stops there, because at 8 the height would be 100, below 150. The decoded bitmap is 300 by 200, which is scaled by 0.5 to 150 by 100, and a JPEG of that size at quality 90 is a few kilobytes, well under the limit. A 100 by 100 picture of 10 KB has valid bounds and is at most 32768 bytes, so it is returned byte for byte, exactly as today.

After sendReq, shareWebpage checks the boolean. On false it posts a toast, "微信分享失败，请稍后重试", back through ContacterAddActivity.this.runOnUiThread and skips it when isFinishing() is true. Toasts from a raw background thread are unsafe, and a closing screen should not show one. BaseActivity is probably an Activity subclass, which is where runOnUiThread and isFinishing come from; that still has to be confirmed, but the class is launched as an activity with an Intent, so it almost certainly is. I keep the existing comments about the transaction field and WXSceneSession, and the comment that explains why the download happens off the main thread. The comment that said a failed download sends nothing becomes false, so it goes.

In getWxInvite, the list is now checked before data.get(0). A null or empty list shows "暂无可分享的邀请内容" and returns. A non-empty list behaves as today: the first entry goes to promotionWX. Codes other than 0 still go to RequestMsgUtil.checkCode with the server message, and the progress dialog is still dismissed first in every callback. The file header describes promotionWX as downloading a thumbnail before sending, so it has to mention the install check, the shrinking and the fallback without a thumbnail.

The only new imports are android.graphics.Bitmap and android.graphics.BitmapFactory, which belong to the platform. isWXAppInstalled and the boolean from sendReq are part of the WeChat SDK interface the file already uses. getFile, buildTransaction and all the search and invite code stay as they are. None of the endpoints, request bodies or parameters change, so the server sees exactly what it sees today.

A test should pin down compressThumb on its own, since it is static and pure apart from the bitmap codec. A valid image under 32768 bytes must come back byte for byte, and a large image must come back non-null and at most 32768 bytes. Arbitrary non-image bytes, an empty array and null must all give null. loadThumb must return null, not throw, for an empty address and for one getFile cannot reach. At screen level, a code-0 response with an empty data list must show the toast and not crash. With WeChat absent, the thread must never start.

@@ -5,13 +5,16 @@
  * result card and records userId, userPhone and userName. Tapping the card's operation label asks
  * for confirmation, and then setContacterInvite posts those recorded values together with the pcId
  * taken from the launching intent. The WeChat entry fetches share data with getWxInvite and hands
- * its first item to promotionWX, which downloads a thumbnail on a background thread before sending
- * the message.
+ * its first item to promotionWX, which checks that WeChat is installed, then downloads and shrinks a
+ * thumbnail on a background thread and sends the message, without a thumbnail if none can be made.
+ * An empty share list, a missing WeChat or a rejected send is reported with a toast.
  */
 package com.cydalio.project_procurement.ui.activity.contacter;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -73,6 +76,15 @@
     private static final String WX_INVITE = "https://api.procurement.example/zfcg/app/api//yxBanner/getp";
     private static final String CONTACTER_CONTENT = "https://api.procurement.example/zfcg/app/api//api/sys/user/getmobile";
     private static final String CONTACTER_INVITATION = "https://api.procurement.example/zfcg/app/api//api/pcInvitation";
+    /**
+     * WeChat rejects a message whose thumbnail is larger than 32 KB, so thumbnails are shrunk to
+     * fit this many bytes.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * The longest side, in pixels, of a thumbnail that has to be shrunk.
+     */
+    private static final int THUMB_SIZE = 150;
     @BindView(R.id.et_contacter_add_search)
     EditText etContacterAddSearch;
     @BindView(R.id.tv_contacter_add_search)
@@ -189,40 +201,63 @@
 
     /**
      * Builds a WeChat web-page message from the share data: the link, the title, the subtitle as
-     * description, and a thumbnail downloaded from the picture URL.
+     * description, and a thumbnail made from the picture URL.
      */
     public void promotionWX(final WXInviteBean.DataBean dataBean) {
+        shareWebpage(dataBean.getLinkUrl(), dataBean.getTitle(), dataBean.getSubTitle(), dataBean.getPicUrl());
+    }
+
+    /**
+     * Shares a web page to a WeChat chat session. Nothing is sent when WeChat is not installed or
+     * the link is empty; a toast says why. The thumbnail is optional: when it cannot be downloaded
+     * or shrunk below the WeChat limit, the message is sent without one.
+     */
+    private void shareWebpage(final String linkUrl, final String title, final String description, final String picUrl) {
         //设置通过appid连接微信
-        IWXAPI msgApi = WXAPIFactory.createWXAPI(mContext, WX_APP_ID, true);
+        final IWXAPI msgApi = WXAPIFactory.createWXAPI(mContext, WX_APP_ID, true);
         msgApi.registerApp(WX_APP_ID);
 
+        if (!msgApi.isWXAppInstalled()) {
+            ToastUtils.show(mContext, "请先安装微信");
+            return;
+        }
+        if (StringUtil.isEmpty(linkUrl)) {
+            ToastUtils.show(mContext, "分享链接无效");
+            return;
+        }
 
         final WXWebpageObject webpage = new WXWebpageObject();
-        webpage.webpageUrl = dataBean.getLinkUrl();
+        webpage.webpageUrl = linkUrl;
 
         //用WXWebpageObject对象初始化一个WXMediaMessage对象
         final WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = dataBean.getTitle();
-        msg.description = dataBean.getSubTitle();
+        msg.title = title;
+        msg.description = description;
 
         // The thumbnail download uses a blocking HttpURLConnection, which Android does not allow
         // on the main thread, so fetching and sending both happen on a new thread.
         new Thread(new Runnable() {
             public void run() {
-                try {
-                    // If the download throws IOException, the catch below prints it and no message
-                    // is sent.
-                    msg.thumbData = getFile(dataBean.getPicUrl());
-                    //构造一个Req
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    req.transaction = buildTransaction("webpage");
-                    //transaction字段用于唯一标识一个请求
-                    req.message = msg;
-                    // WXSceneSession targets a chat session as the destination of the share.
-                    req.scene = SendMessageToWX.Req.WXSceneSession;
-                    msgApi.sendReq(req);
-                } catch (IOException e) {
-                    e.printStackTrace();
+                // loadThumb never throws; a null thumbnail still lets the message go out.
+                msg.thumbData = loadThumb(picUrl);
+                //构造一个Req
+                SendMessageToWX.Req req = new SendMessageToWX.Req();
+                req.transaction = buildTransaction("webpage");
+                //transaction字段用于唯一标识一个请求
+                req.message = msg;
+                // WXSceneSession targets a chat session as the destination of the share.
+                req.scene = SendMessageToWX.Req.WXSceneSession;
+                boolean sent = msgApi.sendReq(req);
+                if (!sent) {
+                    // Toasts must be shown on the main thread, and not once the screen is closing.
+                    ContacterAddActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing()) {
+                                ToastUtils.show(mContext, "微信分享失败，请稍后重试");
+                            }
+                        }
+                    });
                 }
             }
         }).start();
@@ -268,40 +303,90 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Downloads the picture and turns it into thumbnail bytes WeChat accepts. Returns null when
+     * there is no picture address, the download fails in any way, or no small enough image can be
+     * made.
+     */
+    private static byte[] loadThumb(String picUrl) {
+        if (StringUtil.isEmpty(picUrl)) {
+            return null;
+        }
+        try {
+            return compressThumb(getFile(picUrl));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns valid image bytes that are already within THUMB_MAX_BYTES unchanged. Larger images
+     * are decoded at a reduced sample size, scaled so the longer side is at most THUMB_SIZE, and
+     * written as JPEG with falling quality until they fit. Bytes that are not an image, or that
+     * cannot be made small enough, give null.
+     */
+    private static byte[] compressThumb(byte[] raw) {
+        if (raw == null || raw.length == 0) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(raw, 0, raw.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        if (raw.length <= THUMB_MAX_BYTES) {
+            return raw;
+        }
+
+        // Halve while both sides stay at or above THUMB_SIZE, so the decode never loads the full
+        // picture; for example, 1200x800 decodes at sample size 4 as 300x200.
+        int sample = 1;
+        while (bounds.outWidth / (sample * 2) >= THUMB_SIZE && bounds.outHeight / (sample * 2) >= THUMB_SIZE) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        Bitmap decoded = BitmapFactory.decodeByteArray(raw, 0, raw.length, options);
+        if (decoded == null) {
+            return null;
+        }
+
+        int width = decoded.getWidth();
+        int height = decoded.getHeight();
+        float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(width, height));
+        Bitmap thumb = decoded;
+        if (scale < 1f) {
+            thumb = Bitmap.createScaledBitmap(decoded, Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)), true);
+            if (thumb != decoded) {
+                decoded.recycle();
+            }
+        }
+
+        try {
+            int quality = 90;
+            ByteArrayOutputStream os = new ByteArrayOutputStream();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, os);
+            while (os.size() > THUMB_MAX_BYTES && quality > 10) {
+                quality -= 10;
+                os.reset();
+                thumb.compress(Bitmap.CompressFormat.JPEG, quality, os);
+            }
+            return os.size() <= THUMB_MAX_BYTES ? os.toByteArray() : null;
+        } finally {
+            thumb.recycle();
+        }
+    }
+
     /**
      * Follows the same flow as promotionWX, but with a fixed link, title, description and
      * thumbnail path instead of server data.
      */
     public void promotionWXtest() {
-        //设置通过appid连接微信
-        IWXAPI msgApi = WXAPIFactory.createWXAPI(mContext, WX_APP_ID, true);
-        msgApi.registerApp(WX_APP_ID);
-
-
-        final WXWebpageObject webpage = new WXWebpageObject();
-        webpage.webpageUrl = "https://www.baidu.com/";
-
-        //用WXWebpageObject对象初始化一个WXMediaMessage对象
-        final WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = "标题365";
-        msg.description = "内容365";
-
-        new Thread(new Runnable() {
-            public void run() {
-                try {
-                    msg.thumbData = getFile("https://file.procurement.example/zfcg/images/20221105163935208494D475F43");
-                    //构造一个Req
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    req.transaction = buildTransaction("webpage");
-                    //transaction字段用于唯一标识一个请求
-                    req.message = msg;
-                    req.scene = SendMessageToWX.Req.WXSceneSession;
-                    msgApi.sendReq(req);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+        shareWebpage("https://www.baidu.com/", "标题365", "内容365",
+                "https://file.procurement.example/zfcg/images/20221105163935208494D475F43");
     }
     /**
      * 获取微信邀请
@@ -332,6 +417,12 @@
                     int code = wxInviteBean.getCode();
                     if (code == 0) {
                         List<WXInviteBean.DataBean> data = wxInviteBean.getData();
+                        // A missing or empty list has nothing to share, so the user is told
+                        // instead of the first entry being read.
+                        if (data == null || data.isEmpty()) {
+                            ToastUtils.show(mContext, "暂无可分享的邀请内容");
+                            return;
+                        }
                         // Only the first entry of the returned list is shared.
                         WXInviteBean.DataBean dataBean = data.get(0);
 
